The registration screen stays fully live after register is tapped. While the request is with the server, the user can tap register again and send the same registration a second time. They can also keep editing the fields, so what is on screen no longer matches what was sent. A password-mismatch error from an earlier attempt also stays under both fields after the passwords are corrected and the form is sent. The form should lock while a registration is pending, unlock with the server message if it fails, and show no stale mismatch error once the passwords agree.

Today the click listener on the register layout does one of two things. If the two password fields differ, it sets the same error on both enclosing TextInputLayouts. Otherwise it reads the login, email and first password, casts the host to AccountActivity and calls registerUser with a RegistrationProcess callback. That callback only handles failure, and it only posts a toast. Nothing changes on screen between the tap and the server's answer.

This gap causes two problems. First, the register layout stays clickable, so every tap while the request is in flight calls registerUser again with the same login and email. Take matching passwords "secret" and "secret" and two quick taps: the present lines call registerUser twice, and the second attempt probably fails on the server because the login is already taken, which produces a confusing toast. Second, the EditTexts stay editable, so the user can change the email while the old one is being registered.

The stale error is a separate small flaw in the same flow. A mismatch sets errors on both TextInputLayouts, but nothing ever clears them. If the user types "abc" and "abd", taps register, fixes the second field to "abc" and taps again, the request goes out while both fields still say the passwords do not match. The match branch is the natural place to clear them: at that point the condition the error describes no longer holds.

My approach is to lock the whole form, meaning the four EditTexts and the register layout, just before registerUser is called, and unlock it inside the failure callback. One option would be a boolean flag checked at the top of onClick. That alone stops duplicate requests but still lets the fields be edited, and it gives the user no sign that anything is happening. Disabling the views does both jobs: a disabled view does not deliver clicks, so the second tap never reaches onClick. A LinearLayout used as a button does not look any different when disabled, so I also dim the locked views with a fixed alpha and restore full alpha when they are unlocked. I put the views in a final array built right after findViewById, and add a small static helper that enables or disables and dims any list of views. That keeps the listener short and lets the failure path reuse the helper.

Ordering matters. The form has to be locked before registerUser is called, not after. If registerUser ever reports failure synchronously, or on a thread that finishes quickly, unlocking after locking still leaves the form usable. The reverse order could leave it locked for good. The unlock happens inside the Runnable that is already posted through activity.runOnUiThread, so view state is only changed on the UI thread, whatever thread delivers the callback. If the fragment has been detached by then, re-enabling its old views is harmless. The existing comment already explains why the captured activity is used rather than getActivity().

On success nothing needs unlocking, because success finishes the activity, as the header comment says. I update that comment to mention the locking and the unlock on failure, so it stays true. One case remains: registerUser could throw instead of calling back, which would leave the form locked. The activity probably reports errors only through the callback, but that still has to be checked.

After the change, the double tap with "secret"/"secret" gives exactly one registerUser call, because the second tap hits a disabled view. The "abc"/"abd" then "abc"/"abc" sequence sends the request with both password errors cleared and the form dimmed. A server failure brings the fields back at full alpha and shows the message as before. The mismatch path itself does not change: the same string goes into both errors and nothing is sent. The registerUser arguments, including the null user name, stay as they are.

A test should check that the register view and all four fields are disabled once register is tapped with matching passwords, and that a second click does not reach registerUser again. It should also check that a failure callback re-enables them and still shows the toast. A further case should confirm that a mismatch followed by a matching submit leaves both TextInputLayouts with a null error.

@@ -1,7 +1,8 @@
 /*
  * Registration form fragment: when register is tapped it checks that both password fields match,
- * then passes the login, email and password to the host AccountActivity's registerUser. Success
- * finishes the activity; on failure the server message is shown as a toast.
+ * then locks the form and passes the login, email and password to the host AccountActivity's
+ * registerUser. Success finishes the activity; on failure the form is unlocked again and the
+ * server message is shown as a toast.
  */
 package cz.talsator.massdkandroid;
 
@@ -20,6 +21,9 @@
 
 public class FragmentRegister extends Fragment {
 
+    // Opacity of the form while a registration request is pending.
+    private static final float DISABLED_ALPHA = 0.5f;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.mai_activity_register, container, false);
@@ -30,6 +34,8 @@
         final EditText etPassword2 = (EditText) view.findViewById(R.id.password2);
         LinearLayout bRegister = (LinearLayout) view.findViewById(R.id.register);
         ImageView logo = (ImageView) view.findViewById(R.id.logo);
+        // Everything the user can change or tap; locked together while a request is pending.
+        final View[] form = {etLogin, etEmail, etPassword1, etPassword2, bRegister};
 
         bRegister.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -46,17 +52,26 @@
                     final String paswd = etPassword1.getText().toString();
                     // The host must be an AccountActivity, or this cast throws.
                     final AccountActivity activity = (AccountActivity) getActivity();
+                    // The passwords match now, so an error left from an earlier attempt is
+                    // cleared before the request goes out.
+                    (((TextInputLayout) etPassword1.getParent())).setError(null);
+                    (((TextInputLayout) etPassword2.getParent())).setError(null);
+                    // The form stays locked until the server answers, so a second tap cannot
+                    // send the same registration twice. It is locked before the call in case
+                    // the failure is reported at once.
+                    setFormEnabled(false, form);
                     // No user name is collected here, so null is passed for the optional argument.
                     activity.registerUser(login, email, paswd, null,
                             new AccountActivity.RegistrationProcess() {
                         @Override
                         public void onRegisterFailed(final CallResult callResult) {
-                            // The message is posted to the UI thread so the Toast is created
-                            // there, whatever thread delivers the callback. The activity that sent
+                            // The form is unlocked and the message shown on the UI thread,
+                            // whatever thread delivers the callback. The activity that sent
                             // the request is used, as the fragment may be detached by then.
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    setFormEnabled(true, form);
                                     Toast.makeText(activity, callResult.getMessage(), Toast.LENGTH_LONG).show();
                                 }
                             });
@@ -67,4 +82,15 @@
         });
         return view;
     }
+
+    /**
+     * Enables or disables the given views together and dims them while disabled, so a pending
+     * registration cannot be edited or submitted again.
+     */
+    private static void setFormEnabled(boolean enabled, View... views) {
+        for (View view : views) {
+            view.setEnabled(enabled);
+            view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
+    }
 }
